Tapping "download" in the upgrade dialog asks for the external storage write permission even when the APK is going to be saved in the app's own "apks" directory. That happens on Android 10 and later whenever legacy storage is off, and that directory needs no permission. If the request is refused, or the system never grants it, the download silently never starts. A refused request also leaves the pending download and its state in place.

The download should start at once when no permission is needed. Every answer to the storage request should settle the pending download.

Here is the current flow. The download button in the upgrade dialog sets `permissionState` to 2 and stores the release in `pendingApk`. It then calls `checkStoragePermission()` and starts the download only if that returns true. `checkStoragePermission()` knows one thing: on Android 6.0 and later it checks `WRITE_EXTERNAL_STORAGE`, and if the permission is missing it calls `requestPermissions` with 6700 and returns false. The download then waits for `onRequestPermissionsResult`.

`startApkDownload` is more careful about where the file goes. On Android 10 and later it writes to the public Downloads folder only while `Environment.isExternalStorageLegacy()` is true. Otherwise it uses `getActivity().getExternalFilesDir("apks")`. That app-specific directory needs no storage permission. The permission check ignores the difference. So on a non-legacy device the user is asked for a permission the download will never use.

On recent Android versions this permission is commonly not granted for this purpose, and the request is probably turned down without a prompt at all. `onRequestPermissionsResult` then sees a denial and does nothing. The progress dialog is never shown, no toast appears, and nothing downloads. The user taps download and the screen simply goes quiet.

A second, smaller problem sits in `onRequestPermissionsResult`. Its own comment says a denial leaves `permissionState` unchanged, and `pendingApk` is never cleared on any path. It also ignores `requestCode`. The download's state therefore lives on after the request is answered. The method is the only place that consumes that state, so it should settle it once the storage request comes back, whatever the answer.

The fix starts by putting the directory decision in one place. I want a small predicate, `usesAppApkDirectory()`, that is true on Android 10 and later when legacy storage is off. I also want `apkDirectory()`, which returns either the app's "apks" path or the public Downloads path based on that predicate. `startApkDownload` then makes a single `SubjectHelper.downloadFile` call with `apkDirectory()` instead of three nearly identical branches. `checkStoragePermission()` returns true straight away when `usesAppApkDirectory()` holds. The check and the save location then follow the same rule and cannot drift apart. The predicate carries `@TargetApi(Build.VERSION_CODES.Q)`, and its SDK check comes before the call to `isExternalStorageLegacy()`, so older devices never reach that API.

I considered a narrower alternative: skip the permission inside the download click handler, or special-case only the newest SDK levels. But `startApkDownload` itself decides the directory from legacy storage, not from a version number alone. Copying that rule into another class would invite exactly the mismatch that causes the bug. Keeping both decisions next to each other in the fragment is the honest fix. Existing callers keep working: the click handler still calls `checkStoragePermission()` and `startApkDownload(upgradeInfo)` with the same signatures.

For the permission result, I name the request code with a constant, `STORAGE_REQUEST_CODE` = 6700. `checkStoragePermission()` requests with it, and `onRequestPermissionsResult` returns early for any other code. For a matching code, a grant with `permissionState` equal to 2 and a non-null `pendingApk` still starts the download as before. After that, granted or not, `permissionState` goes back to 0 and `pendingApk` to null. The comments on both fields and in the method change to say so. The next tap on download sets both again before it asks, so no real path loses anything.

Two examples make the change concrete. On an Android 11 device without legacy storage, `checkStoragePermission()` currently finds the permission missing, requests 6700 and returns false. After the change, `usesAppApkDirectory()` is true, the method returns true, and `startApkDownload` shows the progress dialog and writes `versionName + ".apk"` into the "apks" directory. That is the directory the current code would already have chosen there. On an Android 9 device the predicate is false, so the permission is still checked and requested exactly as today, and the file still goes to public Downloads. A refusal there now resets `permissionState` from 2 to 0 and drops `pendingApk`, instead of keeping them around.

There are edge cases. On Android 10 with legacy storage still active, the predicate is false. The permission is requested as before, because the file really goes to the public folder. Below Android 6.0 the method still returns true without asking. `getExternalFilesDir` can return null when external storage is unavailable. The current code would fail in that case too, and I keep that behaviour rather than widen the change.

A test should pin down three things. First, `checkStoragePermission()` returns true without requesting anything when `usesAppApkDirectory()` is true. Second, `apkDirectory()` returns the "apks" path in that case and the public Downloads path otherwise. Third, `onRequestPermissionsResult` leaves `permissionState` at 0 and `pendingApk` at null after both a grant and a denial for 6700, starts the download only on a grant, and ignores other request codes.

@@ -92,7 +92,8 @@
     public ProgressDialog progressDialog;
     /**
      * APK info kept so a download can resume after a storage permission grant;
-     * onRequestPermissionsResult reads it only when permissionState is 2.
+     * onRequestPermissionsResult reads it only when permissionState is 2 and clears it once the
+     * storage request has been answered.
      */
     public UpgradeInfo pendingApk;
 
@@ -114,8 +115,12 @@
 
     public final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Request code of the storage permission request; onRequestPermissionsResult ignores any other.
+     */
+    public static final int STORAGE_REQUEST_CODE = 6700;
+    /**
      * Only the value 2, together with a non-null pendingApk, resumes a download after a grant; it
-     * goes back to 0 afterwards.
+     * goes back to 0 once the storage request is answered, whether granted or denied.
      */
     public int permissionState = 0;
     /**
@@ -355,6 +360,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkStoragePermission() {
+        // The app's own "apks" directory needs no storage permission, so nothing is asked when the
+        // download goes there.
+        if (usesAppApkDirectory()) {
+            return true;
+        }
         // Below Android 6.0 permissions are granted at install, so the method returns true without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -364,11 +374,30 @@
             } else {
                 // Asks for the permission and returns false; a grant arrives later in
                 // onRequestPermissionsResult.
-                requestPermissions(permissions, 6700);
+                requestPermissions(permissions, STORAGE_REQUEST_CODE);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * From Android 10, a public Downloads path is used only while legacy external storage is in
+     * effect; otherwise the APK goes to the app's own "apks" directory.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public boolean usesAppApkDirectory() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * The directory startApkDownload saves to, chosen by the same rule checkStoragePermission uses.
+     */
+    public String apkDirectory() {
+        if (usesAppApkDirectory()) {
+            return getActivity().getExternalFilesDir("apks").getPath();
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
     }
 
     public final void checkActivationCode() {
@@ -517,32 +546,14 @@
             progressDialog.setProgressNumberFormat("%1dK/%2dK");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // From Android 10, a public Downloads path is used only while legacy external storage
-            // is in effect; otherwise the file goes to the app's own "apks" directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Environment.isExternalStorageLegacy()) {
-                    SubjectHelper.downloadFile(
-                            info.downloadUrl,
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                            info.versionName + ".apk",
-                            this
-                    );
-                } else {
-                    SubjectHelper.downloadFile(
-                            info.downloadUrl,
-                            getActivity().getExternalFilesDir("apks").getPath(),
-                            info.versionName + ".apk",
-                            this
-                    );
-                }
-            } else {
-                SubjectHelper.downloadFile(
-                        info.downloadUrl,
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                        info.versionName + ".apk",
-                        this
-                );
-            }
+            // apkDirectory picks the public Downloads path or the app's own "apks" directory by
+            // the same rule that decides whether storage permission is asked for.
+            SubjectHelper.downloadFile(
+                    info.downloadUrl,
+                    apkDirectory(),
+                    info.versionName + ".apk",
+                    this
+            );
         }
     }
 
@@ -610,16 +621,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, because the permissions array holds a single entry; a
-        // denial leaves permissionState unchanged.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // Only the first result is checked, because the permissions array holds a single entry.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissionState == 2) {
-                if (pendingApk != null) {
-                    startApkDownload(pendingApk);
-                }
-                permissionState = 0;
-            }
-        }
+            if (permissionState == 2 && pendingApk != null) {
+                startApkDownload(pendingApk);
+            }
+        }
+        // Granted or denied, the request is settled, so no download stays pending afterwards.
+        permissionState = 0;
+        pendingApk = null;
     }
 
     /**
